The J2ME-style Graphics wrapper covers only rectangles, lines, text, images and a shader fill. It has none of the other standard drawing calls: round rectangles, arcs, filled triangles, raw ARGB pixel drawing, and dotted versus solid stroke style. Any ported drawing code that needs these has to be rewritten by hand against the Android Canvas, which is what this class exists to avoid. Add these primitives with J2ME semantics: the same pixel coverage as the existing rectangle calls, J2ME angle direction, and the SOLID/DOTTED constants. Existing drawing must look exactly as it does now.

Graphics is a thin adapter. It keeps the J2ME translation in translateX and translateY, tracks the clip itself, and sends every primitive to an Android Canvas using one shared Paint for shapes. Today the shape set is fillRect, drawRect, drawLine and fillWithShader. Each of these sets paint's style right before it draws: FILL for the two fills, STROKE for the outline and the line. The class is close to the J2ME surface, but the rest of the J2ME shape family is missing: drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle and drawRGB. So is the stroke style pair, setStrokeStyle and getStrokeStyle, together with the public SOLID and DOTTED constants. Game code written against the real API expects all of these to exist.

The gap is real because code against this layer is written in J2ME terms. UiHelper and TextFlow translate, clip and set colours exactly as a MIDlet would. Any panel, gauge or pie indicator that needs a rounded box or an arc now has to reach for an Android Canvas directly. That means redoing the translation and the half-pixel conventions by hand, which is easy to get subtly wrong.

I am writing the new primitives in the same style as the existing ones, so they inherit the conventions the class already settled. Outlines follow drawRect: the shape starts at the translated position plus 0.5 and spans width by height. That covers width + 1 by height + 1 pixels, as the comment on drawRect says J2ME does. Fills follow fillRect: the rectangle runs from the translated x to x + width, and a non-positive size draws nothing. For outlines only a negative size draws nothing, again exactly as drawRect checks. Keeping these rules identical means a rounded or arc outline lines up with a rect outline of the same arguments.

Dotted stroke is the one feature that touches existing methods. J2ME says the stroke style applies to lines, arcs, rectangles and round rectangles, and fills are unaffected. On Android, dotting is a PathEffect on the Paint, and a dash effect left on a FILL paint would carve filled shapes into stripes. So the effect must be set for every stroke and cleared for every fill. Several places share the one paint, so I am replacing each bare paint.setStyle call with two small private helpers. useStroke sets STROKE and applies a DashPathEffect of one pixel on and one off only when strokeStyle is DOTTED. useFill sets FILL and clears the path effect. fillRect, drawRect, drawLine and fillWithShader switch to these helpers, and so do all the new methods. With the default SOLID style, useStroke sets the path effect to null. Every existing call therefore produces the same Paint state as before, and current drawing is unchanged.

I considered a second Paint just for strokes. It would avoid toggling the path effect, but setColor would then have to update three paints instead of two, and every new method would have to pick the right paint. Two helpers around the one paint are smaller and keep setColor as it is. The DashPathEffect is immutable, so one instance built at field initialisation can be reused for the life of the Graphics.

setStrokeStyle accepts only SOLID (0) and DOTTED (1) and throws IllegalArgumentException for anything else, as the J2ME contract requires. No current caller uses it, so the check cannot affect existing code. A fresh Graphics, including the one Image builds around a new Canvas on each request, starts in SOLID.

For round rectangles, J2ME's arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arcs. Canvas.drawRoundRect takes radii, so I pass half of each, using the absolute value so a stray negative arc does not produce odd geometry. When the radii exceed half the rectangle, the platform already scales them down, which matches what J2ME implementations do in practice. A reusable RectF field holds the bounds, in the same way the class already reuses srcRect, dstRect and matrix, so nothing is allocated per call.

Arcs need one conversion. J2ME measures angles in degrees from three o'clock, counterclockwise positive. Android's drawArc also starts at three o'clock, but a positive sweep goes clockwise on screen because y grows downward. Negating both the start and the sweep maps one onto the other. For example, drawArc(0, 0, 20, 20, 0, 90) in J2ME is the upper-right quarter of the circle. Under the new code it becomes an Android start of 0 and a sweep of -90, which runs from three o'clock up to twelve o'clock: the same upper-right quarter. fillArc passes useCenter true, giving the pie slice J2ME describes. drawArc passes false, so only the curve is drawn. A sweep of 360 or more draws a full oval on both sides, so full-circle calls need no special case.

fillTriangle builds its outline in a reusable Path. It resets the path, moves to the first translated vertex, draws lines to the other two, closes the path and fills it with useFill. There is no half-pixel shift, because fills in this class use integer edges.

drawRGB maps onto the Canvas overload that draws an int array with an offset, a stride, a position and a hasAlpha flag. Its parameters line up one-to-one with J2ME's rgbData, offset, scanlength, x, y, width, height and processAlpha, including negative scanlength for bottom-up data. When hasAlpha is false the platform treats every pixel as opaque, which is exactly J2ME's meaning of processAlpha false. That overload is deprecated in newer API levels but still works. Building a temporary Bitmap on every call would cost an allocation per frame for something the Canvas already does, so I keep the overload and mark the method @SuppressWarnings("deprecation"). A non-positive width or height returns early, since the Canvas call would otherwise reject it.

A concrete comparison: with translate(76, 9) already applied, as UiHelper does, drawRect(0, 0, 10, 4) strokes from 76.5, 9.5 to 86.5, 13.5 under both the present and the new code, because the default style leaves the path effect null. After setStrokeStyle(DOTTED), the same call strokes that outline with the one-on, one-off dash. A following fillRect(0, 0, 10, 4) clears the effect again and fills 76..86 by 9..13 solidly.

New imports are DashPathEffect, Path and RectF from android.graphics, beside the classes the file already imports. No existing signature changes. drawString, drawImage, drawRegion and the clip handling are untouched. The class comment still holds, since all new primitives add translateX and translateY themselves and never touch the Canvas matrix outside a save and restore.

A test should check several things. First, the stroke helpers leave the paint with no path effect while the style is SOLID, and with a dash effect after setStrokeStyle(DOTTED). Second, any fill after a dotted stroke has no path effect. Third, drawArc with start 0 and sweep 90 lights the upper-right quadrant. Fourth, drawRoundRect with arc 0 matches drawRect pixel for pixel. Fifth, drawRGB with processAlpha false draws a pixel of 0x00FF0000 as opaque red. Finally, setStrokeStyle(2) throws IllegalArgumentException.

@@ -2,9 +2,12 @@
 
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * J2ME-style Graphics over an Android Canvas. Coordinates are translated by (translateX,
@@ -12,6 +15,10 @@
  * Canvas to the state saved in the constructor (Region.Op.REPLACE is not allowed from API 28 on).
  */
 public class Graphics {
+	public static final int SOLID = 0;
+
+	public static final int DOTTED = 1;
+
 	private final Canvas canvas;
 
 	private final int baseCount;
@@ -29,6 +36,15 @@
 	private final Matrix matrix = new Matrix();
 
 	private final float[] values = new float[9];
+
+	private final RectF rectF = new RectF();
+
+	private final Path path = new Path();
+
+	// One pixel on, one pixel off.
+	private final DashPathEffect dotted = new DashPathEffect(new float[] {1, 1}, 0);
+
+	private int strokeStyle = SOLID;
 
 	private int color;
 
@@ -71,6 +87,28 @@
 		return color;
 	}
 
+	// SOLID or DOTTED; applies to lines, arcs, rectangles and round rectangles, not to fills.
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException();
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	private void useStroke() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(strokeStyle == DOTTED ? dotted : null);
+	}
+
+	private void useFill() {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+	}
+
 	public void setFont(Font font) {
 		textPaint.setTypeface(font.paint.getTypeface());
 		textPaint.setTextSize(font.paint.getTextSize());
@@ -82,7 +120,7 @@
 		}
 		x += translateX;
 		y += translateY;
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
@@ -93,13 +131,37 @@
 		}
 		float left = x + translateX + 0.5f;
 		float top = y + translateY + 0.5f;
-		paint.setStyle(Paint.Style.STROKE);
+		useStroke();
 		canvas.drawRect(left, top, left + width, top + height, paint);
+	}
+
+	// arcWidth and arcHeight are the diameters of the corner arcs.
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		x += translateX;
+		y += translateY;
+		rectF.set(x, y, x + width, y + height);
+		useFill();
+		canvas.drawRoundRect(rectF, Math.abs(arcWidth) / 2f, Math.abs(arcHeight) / 2f, paint);
+	}
+
+	// Like drawRect the outline covers width + 1 by height + 1 pixels.
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		float left = x + translateX + 0.5f;
+		float top = y + translateY + 0.5f;
+		rectF.set(left, top, left + width, top + height);
+		useStroke();
+		canvas.drawRoundRect(rectF, Math.abs(arcWidth) / 2f, Math.abs(arcHeight) / 2f, paint);
 	}
 
 	// Both end pixels are drawn.
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStroke();
 		float ax = x1 + translateX + 0.5f;
 		float ay = y1 + translateY + 0.5f;
 		float bx = x2 + translateX + 0.5f;
@@ -107,6 +169,40 @@
 		canvas.drawLine(ax, ay, bx, by, paint);
 		canvas.drawPoint(ax, ay, paint);
 		canvas.drawPoint(bx, by, paint);
+	}
+
+	// Angles are in degrees, 0 at three o'clock and counterclockwise, as in J2ME.
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		x += translateX;
+		y += translateY;
+		rectF.set(x, y, x + width, y + height);
+		useFill();
+		canvas.drawArc(rectF, -startAngle, -arcAngle, true, paint);
+	}
+
+	// Angles as in fillArc; the outline covers width + 1 by height + 1 pixels.
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		float left = x + translateX + 0.5f;
+		float top = y + translateY + 0.5f;
+		rectF.set(left, top, left + width, top + height);
+		useStroke();
+		canvas.drawArc(rectF, -startAngle, -arcAngle, false, paint);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		path.reset();
+		path.moveTo(x1 + translateX, y1 + translateY);
+		path.lineTo(x2 + translateX, y2 + translateY);
+		path.lineTo(x3 + translateX, y3 + translateY);
+		path.close();
+		useFill();
+		canvas.drawPath(path, paint);
 	}
 
 	// (x, y) is the top left of the text.
@@ -201,11 +297,22 @@
 		canvas.restore();
 	}
 
+	// Draws width by height ARGB pixels from rgbData; with processAlpha false every pixel is opaque.
+	@SuppressWarnings("deprecation")
+	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
+			boolean processAlpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		canvas.drawBitmap(rgbData, offset, scanlength, x + translateX, y + translateY, width, height, processAlpha,
+				imagePaint);
+	}
+
 	// Fills the clip with shader, whose image starts at (x, y).
 	public void fillWithShader(int x, int y, BitmapShader shader) {
 		matrix.setTranslate(x + translateX, y + translateY);
 		shader.setLocalMatrix(matrix);
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		paint.setShader(shader);
 		canvas.drawRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight, paint);
 		paint.setShader(null);
